When the request list call is refused by the server without a list or a total, the user gets a generic load failure instead of the server's reason. A successful page is also rejected just because it carries no message text, and a reply with an unfamiliar result code gets no answer at all. Every reply should reach the handler as either its page or the failure it describes.

The trouble in onReceive is the order of reading. Once Result is known, the code demands Data, Msg and TotalCount together, before the switch decides which of them matter. The three getters throw when a key is absent, so one missing key sends any reply to the catch, which reports the fixed text. The failure branch uses only Msg, and the success branch uses only Data and TotalCount, so each is held hostage by fields it never touches. Separately, the default branch just breaks, so a complete reply whose Result is neither 0 nor 1 sends nothing to mhandler.

Take a reply with Result 0 and Msg "classid invalid" but no Data. Today getJSONArray("Data") throws before the switch is reached, and the server's sentence is lost to the fixed text. With the reads moved into the branches, the same reply goes straight to the failure branch and the handler gets what -10, arg1 0 and "classid invalid". Likewise, Result 1 with an empty Data array, TotalCount 0 and no Msg is reported as a failure today; it becomes what 10 with an empty list and arg1 0, which is what an empty search ought to look like.

I could switch the three reads to their opt variants and leave them where they are, but that would weaken the success case: a page without Data would give a null array to call toString on, and a missing TotalCount would quietly become 0. Keeping the strict getters and moving each to the branch that needs it avoids this. A success missing either field still throws into the catch, and a failure without Msg also still falls back to the fixed text, so no second fallback string is needed.

For unknown codes, I let default share the body of case 0. With Result 2, an empty Data array, TotalCount 0 and Msg "busy", the present code stays silent, and whoever waits on the handler probably keeps waiting; afterwards it receives -10 with "busy". Treating an unrecognised code as a failure is the cautious reading, since nothing here says its Data can be trusted as a page. Whether the server uses any other code for a harmless outcome still has to be checked. The existing what values stay, so the list fragment and the publish test that build this request need no new constructor arguments or message codes.

Tests should feed onReceive small JSON objects and look at the single message that results: a refusal with only Result and Msg, a refusal without Msg, a success without Msg, a success without TotalCount, and an unknown code with a Msg. The fourth matters as much as the others, because it pins down that a page with no total is still not passed off as a good one. An ordinary complete reply for 0 and for 1 should give the same message as before.

@@ -88,21 +88,13 @@
 		Message msg = new Message();
 		try {
 			int result = response.getInt("Result");
-			// Data, Msg and TotalCount are all required before the switch; if any one is missing,
-			// the catch reports the fixed text.
-			JSONArray data = response.getJSONArray("Data");
-			String msgStr = response.getString("Msg");
-			int totalCount = response.getInt("TotalCount");
+			// Each branch reads only the fields it needs: Data and TotalCount for a page, Msg for a
+			// failure. If one of those is missing, the catch reports the fixed text.
 			switch (result) {
-			case 0:
-				// 请求失败
-				msg.what = -10;
-				msg.obj = msgStr;
-				msg.arg1 = 0;
-				mhandler.sendMessage(msg);
-				break;
 			case 1:
 				// 获取信息成功
+				JSONArray data = response.getJSONArray("Data");
+				int totalCount = response.getInt("TotalCount");
 				msg.what = 10;
 				List<RequireBean> list = JSON.parseObject(data.toString(),
 						new TypeReference<List<RequireBean>>() {
@@ -111,7 +103,13 @@
 				msg.arg1 = totalCount;
 				mhandler.sendMessage(msg);
 				break;
+			case 0:
 			default:
+				// 请求失败，未知的 Result 同样按失败处理
+				msg.what = -10;
+				msg.obj = response.getString("Msg");
+				msg.arg1 = 0;
+				mhandler.sendMessage(msg);
 				break;
 			}
 
